The binding wires the left, right and audio buttons and the content container straight to the activity's onViewClicked. Once bound, the activity cannot pause those taps. It would have to track the state inside its handler or reach into each view itself.

There should be a way, through the binding, to pause and resume forwarding of these four taps, for example while the article is still loading. The activity should also be able to ask whether taps are currently paused. The default stays as it is today, with every tap forwarded. Visual state of the views should not change.

Today the two-argument constructor gives each of the four click targets its own listener. These are the left button, the right button, the audio button and the content container. Each one is an anonymous DebouncingOnClickListener whose doClick does nothing but call activity.onViewClicked(v). The activity it calls is the constructor parameter, declared final so the inner classes can capture it. All four bodies are identical.

The binding keeps its own references to the four views in leftBtnView, rightBtnView, audioView and contentView. unbind uses those references to clear the listeners after the activity's fields are nulled. Nothing lets the activity affect taps after binding. While the page is still being fetched, a tap on the right or audio button goes straight to onViewClicked, and the handler has to work out that there is nothing to act on yet.

The activity could work around this by calling setEnabled or setClickable on its left_btn, rightBtn, icAudio and contentView fields. That has two drawbacks. It changes how the buttons look, because enabled state drives their drawable state. It also scatters the same four calls into every place that wants to pause input. The binding already owns the wiring of exactly these four targets, so it is the natural place for one switch that covers them all.

I want one listener instance shared by all four views. Its doClick checks a boolean before forwarding, so a single flag governs every target. Public methods turn the flag on and off and report it. The flag starts true, so an activity that never touches it behaves as it does now: every tap reaches onViewClicked with the tapped view.

Sharing one listener is not just tidier. A per-view gate would need four flags or four checks, and adding a fifth target would mean copying the check again. With one listener, each view's wiring shrinks to view.setOnClickListener(clickListener), and the find, cast and store steps around it stay untouched.

The shared listener should not capture the constructor's activity parameter. If it did, the binding's clickListener field would keep the activity reachable through the listener even after unbind, because the binding object can outlive the call. Instead, doClick reads NewsDetailActivity_ViewBinding.this.activity at click time. unbind already sets that field to null first, so a listener read at that point sees null and returns. As a further step, unbind nulls clickListener after detaching it from the four saved views. The final modifier on the constructor parameter is no longer needed by any inner class. I leave the signature alone, since removing it gains nothing.

I also considered letting callers install their own handler in place of onViewClicked. That would be a broader feature than the need here. The activity already routes the four targets through one handler by view identity, and what it lacks is a way to say "not now". A boolean keeps the surface small and keeps onViewClicked as the single entry point.

I considered having setClicksEnabled(false) call setEnabled(false) on the four saved views too. I am rejecting that for the visual reason above. The flag only decides whether a tap is forwarded. The documentation on the method should say that the views keep their appearance and stay clickable at the platform level, so taps are received and quietly dropped. If a screen wants a greyed-out look, it can still set enabled state on the activity fields itself.

Take an example. Today, with the binding constructed and a user tapping the right button, the DebouncingOnClickListener on that view calls activity.onViewClicked with the right button as v. Under the new lines with the default flag, the same tap goes through the shared listener. It finds this.activity non-null and clicksEnabled true, and it calls onViewClicked with the same view, so nothing changes. If the activity has called setClicksEnabled(false) while its content loads, the same tap reaches doClick, the check fails, and onViewClicked is not called. After setClicksEnabled(true), the next tap is forwarded again. areClicksEnabled returns false and true in those two states.

A second example covers the time after unbind. Today, unbind removes all four listeners, so later taps on those views do nothing. Under the new lines, unbind also removes the shared listener from all four views and then drops the field. Taps do nothing, exactly as before. Calling setClicksEnabled afterwards only flips a boolean on a dead binding. It has no effect and does not need to throw. The repeated-unbind check stays as it is, since the activity null test at the top of unbind is untouched.

Debouncing needs a note. The listener is still a DebouncingOnClickListener, so the behaviour described in the existing comment still holds: further clicks are dropped until the posted re-enable has run. A tap that arrives while forwarding is paused still passes through the debouncing base class before doClick returns early. As I understand Butter Knife, the debounce state is shared across all such listeners, so one listener versus four makes no difference there, though that is worth checking against the library version in use.

Several comments need mending. The right-button comment says all four listeners call one handler. That becomes all four targets sharing one listener that passes the tapped view on. The unbind comment says removing the listeners drops each anonymous listener's hold on the activity, which is no longer how the reference works. It should say that the shared listener reads the activity through the binding, and that detaching it and clearing the field leaves nothing pointing back. The class header says the four targets forward to onViewClicked. That stays true, so I leave the header alone.

The new methods go after unbind. Both are annotated @UiThread like the constructors, because the flag is read in doClick on the main thread and is meant to be set there as well. The flag is a plain boolean, not volatile, for the same reason.

A test should pin down several things. With a fresh binding, a performClick on each of the four views reaches onViewClicked once, with that view. After setClicksEnabled(false), performClick on each reaches nothing, and areClicksEnabled reports false. Re-enabling restores forwarding. After unbind, the four views have no listener, and a second unbind still throws IllegalStateException with "Bindings already cleared." Debouncing means the test needs to let the main looper run between clicks.

@@ -38,6 +38,10 @@
     public View rightBtnView;
     public View audioView;
     public View contentView;
+    // One debouncing listener serves all four click targets. It forwards to onViewClicked only
+    // while clicksEnabled is true, so the activity can pause taps without touching the views.
+    private DebouncingOnClickListener clickListener;
+    private boolean clicksEnabled = true;
     @UiThread
     public NewsDetailActivity_ViewBinding(NewsDetailActivity activity) {
         // The decor view is the search root, so the activity's content view must already be set,
@@ -47,6 +51,19 @@
     @UiThread
     public NewsDetailActivity_ViewBinding(final NewsDetailActivity activity, View source) {
         this.activity = activity;
+        // The listener reads the activity through the binding rather than capturing it, so once
+        // unbind clears this.activity nothing here keeps the activity reachable.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                NewsDetailActivity target = NewsDetailActivity_ViewBinding.this.activity;
+                // Taps are dropped while clicks are paused, and after unbind has cleared the activity.
+                if (target == null || !clicksEnabled) {
+                    return;
+                }
+                target.onViewClicked(v);
+            }
+        };
         View view;
         // findRequiredView throws if the id is absent under source. The quoted text names the
         // field and the method and only shows up in that error message.
@@ -56,32 +73,17 @@
         leftBtnView = view;
         // A Butter Knife debouncing listener drops further clicks until a re-enable posted to the
         // main thread has run, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        // The right button uses the same find, cast and listen steps. All four listeners call one
-        // handler and pass it the tapped view, which is how the handler can tell them apart.
+        view.setOnClickListener(clickListener);
+        // The right button uses the same find, cast and listen steps. All four targets share one
+        // listener, which passes the tapped view on so the handler can tell them apart.
         view = Utils.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onViewClicked'");
         activity.rightBtn = Utils.castView(view, R.id.right_btn, "field 'rightBtn'", ImageButton.class);
         rightBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ic_audio, "field 'icAudio' and method 'onViewClicked'");
         activity.icAudio = Utils.castView(view, R.id.ic_audio, "field 'icAudio'", ImageButton.class);
         audioView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views with no click handling use findRequiredViewAsType, which does the lookup and the
         // type check in one call.
         activity.linkFrameLayout = Utils.findRequiredViewAsType(source, R.id.link_frame_layout, "field 'linkFrameLayout'", FrameLayout.class);
@@ -94,12 +96,7 @@
         // this. selects the binding's own field rather than the activity's field of the same name.
         // unbind needs this copy because activity.contentView is set to null first.
         this.contentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         activity.frameLayout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frameLayout'", FrameLayout.class);
         activity.rlReward = Utils.findRequiredViewAsType(source, R.id.rl_reward, "field 'rlReward'", RelativeLayout.class);
         activity.rlCommentLayout = Utils.findRequiredViewAsType(source, R.id.rl_comment_list, "field 'rlCommentLayout'", LinearLayout.class);
@@ -141,7 +138,8 @@
         activity.rl_news_container = null;
         activity.appbar_layout = null;
         // Listeners are removed through the binding's saved views, since the activity's fields
-        // were cleared above. This also drops each anonymous listener's hold on the activity.
+        // were cleared above. The shared listener reads the activity through the binding, so
+        // detaching it and dropping the field leaves nothing pointing back at the activity.
         leftBtnView.setOnClickListener(null);
         leftBtnView = null;
         rightBtnView.setOnClickListener(null);
@@ -150,5 +148,23 @@
         audioView = null;
         contentView.setOnClickListener(null);
         contentView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Pauses or resumes forwarding of taps on the left, right and audio buttons and the content
+     * container to the activity's onViewClicked. Clicks are enabled by default. The views keep
+     * their look and stay clickable; while paused, their taps are received and dropped. Calling
+     * this after unbind has no effect, since the listeners are already detached.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Returns whether taps on the four click targets are currently forwarded to onViewClicked. */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 }
